The end-of-playback screen can show the wrong picture. When it is given a new video whose extras are missing, the previous video's background stays up. When the image entry is absent or not text, an image load is still started with nothing useful to load. Each video should get its own background, and the screen should fall back to the layout's own picture when there is no usable image. Setting the same video again must not make the background blink. The back button's show/hide rule, now spelled out twice with identical tablet and phone cases, should be stated once and behave as it does today.

The background is only touched when the incoming builder has non-null extras. If setVideoBuilder receives null, or a builder whose extras are null, the whole block is skipped and iv_bg keeps whatever was last put into it. The view accepts builders through a setter, so nothing prevents a second builder from arriving on the same instance. The cause is that the code knows how to put a picture up but has no notion of taking one down.

The second gap is inside that block. The value under videoImageUrl is cast with `as?`, so an absent key or a non-String value becomes null, and that null still goes through UrlUtils.ensureHttpScheme and on to loadImage. What the loader does with the result is its own affair and would have to be checked, but there is no picture to ask for, so the request has no purpose. I treat null, empty and blank text alike as no usable image and start no load for them.

For the fallback I considered simply clearing the image view with a null drawable. That would be wrong if the layout gives iv_bg a picture of its own, because the first video without an image would then lose something it shows today. So I record the view's drawable in the constructor, right after the layout is inflated and before any builder can arrive, and restore that. If the layout sets no picture, the recorded value is null and restoring it clears the view, which is right in that case too.

Restoring on every call would be simplest, but setting the same video twice would drop a loaded picture and load it again, which shows as a blink. I therefore remember the last URL text and restore the layout's picture only when the new text differs. The load itself is still requested for every usable URL, as now, so a repeat call also gives a failed load another chance. One limit remains: a slow load for the earlier video could still finish after the fallback is in place. Nothing here offers a way to cancel a request, so whether loadImage guards against that still has to be checked.

Take a first builder whose videoImageUrl is "covers/a.jpg", followed by one with null extras. Today the first call loads the picture and the second leaves it on screen. With the new logic the second call computes a null URL, sees that it differs from "covers/a.jpg", restores the layout's drawable and loads nothing. If the entry is the number 42 instead, today's code calls loadImage with whatever ensureHttpScheme makes of null; afterwards that call does not happen.

The back button rule asks DeviceUtils.isPad and then evaluates the same condition in both branches, once in the constructor and once in the setter. The answer never depends on the device: a null builder or a false showBackButton gives GONE, and true gives VISIBLE. One private helper can hold that rule for both places, and the imports that only served the tablet check go with it. The setter should refresh the button before it handles the background, because a layout without iv_bg now ends the method early and must still get the right button state.

The detail and game tab activities hand this class over as completeViewClass, so the view is probably created from its class, and the single Context constructor has to keep its shape. Tests should pin down an image followed by null extras, an image followed by a null builder, a non-String and a blank entry starting no load, the same URL set twice without the fallback being restored in between, and the button for a null builder and for both values of showBackButton.

@@ -7,15 +7,14 @@
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo.view
 
-import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.tencent.wegame.moment.MomentLayoutIds
 import com.tencent.wegame.moment.MomentViewIds
 import com.tencent.wegame.moment.util.UrlUtils
-import com.tencent.wegame.videoplayer.core.DeviceUtils
 import com.tencent.wegame.videoplayer.core.VideoBuilder
 import com.tencent.wegame.video.callback.CompleteViewControl
 
@@ -23,6 +22,12 @@
     private var mVideoCompleteInterface: CompleteViewControl.CompleteListener? = null
 
     private var mVideoBuilder: VideoBuilder? = null
+
+    // The picture the layout itself gives the background view, shown when a video has no image.
+    private var mDefaultBackground: Drawable? = null
+
+    // The videoImageUrl of the latest builder, null when it had none.
+    private var mBackgroundUrl: String? = null
     
     constructor(context: Context) : super(context) {
         inflate(context, MomentLayoutIds.wg_video_play_complete_view, this)
@@ -30,9 +35,9 @@
         // The listener is read when the click happens, so a listener set after construction still
         // gets clicks.
         back.setOnClickListener { v -> mVideoCompleteInterface?.onPrimaryAction() }
-        // mVideoBuilder is always null here, so the back button starts GONE; pad and phone
-        // branches give the same result.
-        back.visibility = if (if (DeviceUtils.isPad(context as? Activity)) (mVideoBuilder==null||!mVideoBuilder!!.showBackButton) else (mVideoBuilder==null||!mVideoBuilder!!.showBackButton)) View.GONE else View.VISIBLE
+        // mVideoBuilder is always null here, so the back button starts GONE.
+        updateBackButton()
+        mDefaultBackground = findViewById<ImageView>(MomentViewIds.iv_bg)?.drawable
         findViewById<ImageView>(MomentViewIds.iv_logo)!!.setOnClickListener { v -> mVideoCompleteInterface?.onSecondaryAction() }
     }
 
@@ -42,22 +47,25 @@
 
     override fun setVideoBuilder(builder: VideoBuilder?) {
         this.mVideoBuilder = builder
-        if (mVideoBuilder?.extras != null) {
-            // The URL comes from the extras key videoImageUrl; a value that is not a String
-            // becomes null before the scheme is ensured.
-            val imageUrlInfo = mVideoBuilder?.extras!!["videoImageUrl"]
+        updateBackButton()
 
-            val imageUrl = imageUrlInfo as? String
-            val bgView = findViewById<ImageView>(MomentViewIds.iv_bg)
-            if(bgView != null)
-                // The image loads only when the layout has a background view.
-                mVideoBuilder?.loadImage(bgView, UrlUtils.ensureHttpScheme(imageUrl))
+        // The image loads only when the layout has a background view.
+        val bgView = findViewById<ImageView>(MomentViewIds.iv_bg) ?: return
+        // A value that is not a String counts as no image.
+        val imageUrl = mVideoBuilder?.extras?.get("videoImageUrl") as? String
+        if (imageUrl != mBackgroundUrl) {
+            // Take the previous video's picture down; the same URL keeps it, so it does not blink.
+            bgView.setImageDrawable(mDefaultBackground)
+            mBackgroundUrl = imageUrl
         }
+        if (!imageUrl.isNullOrBlank())
+            mVideoBuilder?.loadImage(bgView, UrlUtils.ensureHttpScheme(imageUrl))
+    }
 
+    // Shown only when a non-null builder has showBackButton set; a null builder hides it again.
+    private fun updateBackButton() {
         val back = findViewById<ImageView>(MomentViewIds.iv_back)
         if (back != null)
-            // Shown only when a non-null builder has showBackButton set; a null builder hides it
-            // again.
-            back.visibility = if (if (DeviceUtils.isPad(back.context as? Activity)) (mVideoBuilder==null||!mVideoBuilder!!.showBackButton) else (mVideoBuilder==null||!mVideoBuilder!!.showBackButton) ) View.GONE else View.VISIBLE
+            back.visibility = if (mVideoBuilder?.showBackButton == true) View.VISIBLE else View.GONE
     }
 }
